The `bind` method of the service request list binding nests one `if` inside another for each of its six view lookups, about seven levels deep. It also carries a mutable `id` that must be set before every lookup so the error message names the right view. Adding or reordering a view means reshaping the whole pyramid, and forgetting to update `id` would silently report the wrong missing view. The lookups should read as a flat sequence that is easy to extend. Lookup order, which lookup method each view uses, and the exceptions and message texts must not change.

Today `bind` looks up six views under the root. The toolbar comes first, found through `ViewBindings.findChildViewById`. Then `refresh`, `list`, `loading`, `emptyText` and `empty` are found through `rootView.findViewById`. Each lookup guards the next with `if (x != null)`, so the successful path sits at the bottom of a deep staircase of braces. Only there does it cast the root to `LinearLayout`, wrap `empty` with `EmptyStateBinding.bind`, and build the binding.

When a lookup returns null, control falls out of every enclosing `if` to the tail of the method. That tail resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how the failing id reaches the message. It is carried by a single local, `id`, which is reassigned just before each lookup and read after the staircase unwinds. The lookup and the message are therefore linked only by the order of statements. Each lookup names its id twice, once in the assignment and once implicitly through the variable. Anyone adding a seventh view has to add another nesting level, indent everything below it, and remember to assign `id` first. If they forget, a missing view is reported under the previous view's name.

Most of the method's lines exist only to express "stop at the first missing view". Expressing that once is the point of the change.

I will add a small private generic helper, `require(rootView, id, view)`. It returns `view` when it is non-null. Otherwise it builds the same message the tail builds now and throws the same `NullPointerException`. `bind` then becomes six flat assignments, each passing its id and its lookup result together, followed by the unchanged cast, wrap and constructor call.

Because the caller still performs each lookup itself, the toolbar keeps using `ViewBindings.findChildViewById` while the others keep using `findViewById`. The existing comment about the difference between the two remains accurate. The lookups still run in the same order, and the first null still throws before any later lookup runs. The `id` local goes away, and each throw names exactly the id passed alongside the lookup that failed.

I considered the alternatives. I could keep the staircase and only reformat it, but that keeps the shared `id` coupling. I could have the helper perform the lookup itself from an id, but then it would have to choose between `findChildViewById` and `findViewById`. That needs either two helpers or a flag, and it risks quietly switching the toolbar to a search that also matches the root.

A plain `do { ... } while (false)` with `break`s would flatten the nesting, but the mutable `id` would remain. Passing the already-found view keeps the helper ignorant of how the lookup was done, and that is the smallest shape that removes both the nesting and the mutable variable.

The helper is declared `<T extends View> T require(@NonNull View rootView, int id, @Nullable T view)`. That needs an import of `androidx.annotation.Nullable`, since the file only imports `NonNull` today. Type inference handles the nested generic calls. For the `refresh` assignment, the target type `SwipeRefreshLayout` fixes `T`, which in turn fixes the result type of `findViewById`. No explicit type arguments are needed.

A view of the wrong type still fails with a `ClassCastException` right at its own assignment, before the next lookup. That matches the cast the compiler inserts into the current assignments. The `(LinearLayout) rootView` cast still happens only after all six lookups succeed, and `EmptyStateBinding.bind(empty)` is still reached only then. The comment inside the innermost block moves to sit above the `return`, and its wording stays true.

The tail comment that explains how `id` ends up holding the failing lookup's id would become false. Its example about the missing `loading` view still fits, so I move it into the helper and reword it around the `id` argument instead of a leftover variable.

Take a root where the toolbar, `refresh` and `list` exist but `loading` does not. Under the present lines, `id` is `R.id.loading` when `findViewById` returns null. Control falls through to the tail, and the exception message is "Missing required view with ID: " plus the `package:id/entry` name of `loading`.

Under the new lines, the first three `require` calls return their views. `require(rootView, R.id.loading, null)` then resolves `R.id.loading` and throws the same exception with the same message. The `emptyText` and `empty` lookups are never performed, just as before. With all six views present, both versions perform the same six lookups and call the constructor with identical arguments.

Nothing the caller sees changes. The fragment passes `ServiceRequestListBinding::bind` to its `viewBinding` delegate, and `bind` keeps its signature, return type and exceptions. The constructor, the public fields and `getRoot` are untouched.

Tests should pin down four things. Removing each of the six views in turn must produce a message that names that view. When a view is missing, no later lookup runs and `EmptyStateBinding.bind` is not reached. A root that is not a `LinearLayout` still fails with `ClassCastException` only after all lookups succeed. Finally, a root whose own id is `R.id.toolbar` is not matched as the toolbar.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,41 +71,33 @@
         // The toolbar is found with ViewBindings.findChildViewById, which searches the root's
         // children and their descendants but not the root itself. The other views use
         // View.findViewById, which would also match the root.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = rootView.findViewById(id);
-            if (refresh != null) {
-                id = R.id.list;
-                RecyclerView list = rootView.findViewById(id);
-                if (list != null) {
-                    id = R.id.loading;
-                    ProgressBar loading = rootView.findViewById(id);
-                    if (loading != null) {
-                        id = R.id.empty_text;
-                        TextView emptyText = rootView.findViewById(id);
-                        if (emptyText != null) {
-                            id = R.id.empty;
-                            View empty = rootView.findViewById(id);
-                            if (empty != null) {
-                                // The root is cast to LinearLayout, so any other root type throws
-                                // ClassCastException. The error view is wrapped only after all six
-                                // lookups succeed.
-                                return new ServiceRequestListBinding((LinearLayout) rootView, toolbar, refresh, list,
-                                        loading, emptyText, EmptyStateBinding.bind(empty));
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialToolbar toolbar = require(rootView, R.id.toolbar,
+                ViewBindings.findChildViewById(rootView, R.id.toolbar));
+        SwipeRefreshLayout refresh = require(rootView, R.id.refresh, rootView.findViewById(R.id.refresh));
+        RecyclerView list = require(rootView, R.id.list, rootView.findViewById(R.id.list));
+        ProgressBar loading = require(rootView, R.id.loading, rootView.findViewById(R.id.loading));
+        TextView emptyText = require(rootView, R.id.empty_text, rootView.findViewById(R.id.empty_text));
+        View empty = require(rootView, R.id.empty, rootView.findViewById(R.id.empty));
+        // The root is cast to LinearLayout, so any other root type throws ClassCastException. The
+        // error view is wrapped only after all six lookups succeed.
+        return new ServiceRequestListBinding((LinearLayout) rootView, toolbar, refresh, list, loading,
+                emptyText, EmptyStateBinding.bind(empty));
+    }
+
+    /**
+     * Returns view, the result of looking up id under rootView, or throws if that lookup found
+     * nothing. The caller does the lookup, so each view keeps its own search method.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @Nullable T view) {
+        if (view == null) {
+            // For example, if toolbar, refresh and list are found but loading is missing, id is
+            // R.id.loading. The message then ends with its resource name, in the package:id/entry
+            // form that getResourceName returns.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returns null, with id still holding the id of that lookup. For
-        // example, if toolbar, refresh and list are found but loading is missing, id is
-        // R.id.loading. The message then ends with its resource name, in the package:id/entry form
-        // that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
